SwipeRevealLayout does needless work on paths that run constantly in a scrolling list. Every layout pass places the view behind twice, first where FrameLayout wants it and then at the right edge, so it moves back and forth even when nothing has changed. An animated open or close also runs its full 200 ms when the front view already rests where it should be. Rows should place the view behind once in the ordinary case, and should animate only when there is something to move. Final positions, margins, vertical placement and state notifications must stay as they are.

Two costs stand out, and neither buys anything on screen. One sits in onLayout, which runs whenever a row is laid out. The other sits in setOpen, which starts an animation whenever it is asked for one. Rows like this probably live in recycled lists, so both are paid many times over during ordinary scrolling and tapping.

In onLayout, super.onLayout runs first and FrameLayout places every child by its own gravity. The code then calls layout on the first child again to put it at the right edge. Take a row 400 wide with no padding and a first child 120 wide with no gravity of its own, in a left-to-right locale. FrameLayout puts it at 0 to 120, then the second call moves it to 280 to 400. On the next pass it goes back to 0 to 120 and out again. The frame really changes twice per pass, so the child's own onLayout and its invalidation run twice, even if nothing in the row is different.

The cause is that FrameLayout is never told where the child belongs. If the child's layout params carry right gravity before super.onLayout runs, FrameLayout computes 280 to 400 itself. On a repeated pass that is the frame the child already has, so View.layout finds no change of position. I set the gravity field directly and do not go through setLayoutParams, because that would request another layout from inside the current one. Writing the same value on each pass costs next to nothing and also covers a first child that is swapped later.

The other candidate is to keep FrameLayout's placement and replace the second layout call with offsetLeftAndRight. That spares the child's second onLayout, but the child still jumps from left to right on every pass, so the first half of the waste remains. Laying out all children by hand would avoid both, at the price of copying FrameLayout's gravity and margin rules into this class.

Right gravity is not quite the same as today's rule, though. FrameLayout subtracts the child's right margin, while the present code ignores it and pins the child to the padded edge. With a right margin of 10, FrameLayout would give 270 to 390 where the row has 280 to 400 today. So the explicit layout call stays, guarded by a comparison of both left and right with the wanted values. A child with such a margin still gets its second placement and ends at 280 to 400; a child without one skips it. The guard also covers a child that is GONE, which FrameLayout does not place at all.

Vertical placement has to survive as well. The second call reuses getTop and getBottom from FrameLayout's result, so I keep the vertical bits of the child's gravity and replace only the horizontal ones. A child without any gravity holds the unspecified value, which is -1; masking that would yield a nonsense mix of bits, so it maps to top, FrameLayout's own default. I use the absolute RIGHT and not END, because the present arithmetic pins to the right edge in every layout direction. Anyone who reads the first child's layout params afterwards will find right gravity there, which is simply where it is shown.

In setOpen, the animated branch always calls animate with translationX and a 200 ms duration. ViewPropertyAnimator does not drop a property that has no distance to travel; it runs the animator anyway and keeps asking for frames. With a closed row at translation 0, close(true) has a target of 0 and animates from 0 to 0. Callers do use close(true) from adapter and view code, so a row that is already closed probably receives it regularly. With the check in place the same call sees 0 equal to 0 and only sets a translation that is already there.

Comparing the translation alone would be wrong. If open(true) has just started, the front view may still be at 0 when close(true) arrives. Skipping then would leave the opening animation running, and the row would end at -120 while mOpen says closed. I therefore record that a settle animation is under way and treat the row as resting only when none is. In that overlap close(true) still starts its own translation animation, which replaces the running one exactly as it does now.

Calling cancel on the view's animator would be shorter, but it would also stop any other property animation on the front view, which today is left alone. The flag is cleared by withEndAction and set before start, since an animator with zero scaled duration can finish inside start. End actions do not run on cancellation, so if something else cancels the animation the flag stays set. That errs the safe way: the next animated call animates as it does today.

Tests should pin down the first child's frame over two passes, with and without a right margin, and with bottom gravity, and count how often its onLayout runs when nothing changes. For setOpen, close(true) on a resting closed row should start no animation, a row at -50 should still travel back to 0, and close(true) straight after open(true) should finish at 0. The listener call sits outside the branch I touch, so it still depends only on whether mOpen flips.

@@ -1,6 +1,7 @@
 /*
  * Slides the last child sideways with translationX, between 0 and minus the first child's width,
- * so the first child shows through. onLayout pins that first child to the right edge. A drag
+ * so the first child shows through. onLayout gives that first child right gravity, so FrameLayout
+ * places it at the right edge, and lays it out a second time only when it ends up elsewhere. A drag
  * starts once a mostly horizontal move passes the touch slop. onInterceptTouchEvent then claims
  * the gesture, and onTouchEvent moves the front view from the offset recorded at ACTION_DOWN. On
  * release, setOpen snaps the row open or closed. mOpen holds the state, and onLayout reapplies it
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,15 @@
     private float mStartOffset;
     private boolean mDragging;
     private boolean mOpen;
+    /**
+     * True while an animation started by setOpen is under way. The front view may then pass
+     * through a position without staying there.
+     */
+    private boolean mSettling;
+    /**
+     * Runs when that animation ends, but not when it is cancelled, e.g. by the next one.
+     */
+    private final Runnable mSettleEnd = () -> mSettling = false;
     private OnStateChangeListener mStateListener;
 
     public SwipeRevealLayout(Context context) {
@@ -67,19 +78,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (getChildCount() > 1) alignRight(getChildAt(0));
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 1) {
             // the view behind sits at the right edge
             View secondary = getChildAt(0);
             int w = secondary.getMeasuredWidth();
-            // Only the horizontal position changes; top and bottom stay as FrameLayout placed
-            // them. E.g. width 400, no padding, child 120 wide: it spans 280 to 400.
-            secondary.layout(right - left - getPaddingRight() - w, secondary.getTop(), right - left - getPaddingRight(), secondary.getBottom());
+            int edge = right - left - getPaddingRight();
+            // Normally FrameLayout has put it there already. A right margin holds it off the edge,
+            // and only then is it moved; top and bottom stay as FrameLayout placed them.
+            // E.g. width 400, no padding, child 120 wide: it spans 280 to 400.
+            if (secondary.getLeft() != edge - w || secondary.getRight() != edge) {
+                secondary.layout(edge - w, secondary.getTop(), edge, secondary.getBottom());
+            }
         }
         View main = mainView();
         // Reapplies the offset from mOpen so an open row follows a change in the width of the view
         // behind.
         if (main != null) main.setTranslationX(mOpen ? -revealWidth() : 0);
+    }
+
+    /**
+     * Has FrameLayout place the child at the right edge, so it keeps its frame from one layout pass
+     * to the next. The field is written directly because setLayoutParams would request a new layout.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void alignRight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // Without a gravity of its own the child goes to the top, as FrameLayout does by default.
+        int vertical = lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY
+                ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.gravity = Gravity.RIGHT | vertical;
     }
 
     public boolean isOpened() {
@@ -106,8 +135,12 @@
         mOpen = open;
         if (main != null) {
             float target = open ? -revealWidth() : 0;
-            if (animation) {
-                main.animate().translationX(target).setDuration(200).start();
+            // An animation without distance would still request frames for its whole duration.
+            boolean atRest = !mSettling && main.getTranslationX() == target;
+            if (animation && !atRest) {
+                // Set before start(), which may already run the end action when animations are off.
+                mSettling = true;
+                main.animate().translationX(target).setDuration(200).withEndAction(mSettleEnd).start();
             } else {
                 main.setTranslationX(target);
             }
